When a screen hands work to another app, say by sharing a file or asking for a document, the test driver takes that start off the queue and then drops it because it names no class to open. A test can neither check what was asked nor let the screen carry on with a result. Let a test see such requests after the driver has settled, and answer one by its action, so that the result reaches the screen that asked and the driver settles again. Answering something that was not asked, or whose screen is not in front, should fail clearly. Existing tests should get the same screens as today.

The driver's promise is to run the program the way Android does, following each screen that the one in front starts. At the top of its loop, settle calls getNextStartedActivity, which removes the start from Robolectric's queue, and then opens a screen only if the intent has a component. An intent without one fails that condition, and since the local variable is its only remaining holder here, it is gone by the next step.

That matters because starts without a component are the ordinary way to leave an app: a share, a chooser, a document request. A test that clicks such a button and lets the driver settle gets the same screen back and has nothing to assert on. It cannot ask Robolectric for the intent afterwards either, because the driver has already consumed it. Whatever the screen does with the result also stays out of reach.

Take a start with action Intent.ACTION_SEND and no component. Today started is not null but getComponent() is null, so the condition is false, nothing is pushed and the intent is forgotten. With the change, the driver keeps it along with the screen that was in front, and after settle returns, the list of outside intents holds one entry whose action is ACTION_SEND. An intent that names a class still passes the existing condition and never enters that list.

The second example is a screen that asks for a file with Intent.ACTION_OPEN_DOCUMENT. Today the request disappears and the screen waits for good. With the change, a test answers that action with Activity.RESULT_OK and a data intent. The entry leaves the list, the screen is resumed, receiveResult gets the recorded intent, the code and the data, and the driver settles on whatever comes next. A cancelled request works the same way, with RESULT_CANCELED and a null result.

I considered having settle merely peek at the queue, so that a test could still read the intent from Robolectric itself. That would leave the unopened start at the head of the queue, where it would block every later one, including starts of the program's own screens. Keeping a record in the driver lets the queue move on and puts the asking screen next to the request, which answering needs.

I also don't want settle to answer such requests by itself, for example with a cancel. A made-up answer would run result handling in tests that never asked for it and could change which screen ends up in front. So a start of this kind is only recorded unless the test says otherwise. The recording leaves quietSince alone, so the waiting time stays as it is, and the condition that opens the program's own screens is untouched.

Selecting by action seems the right handle. Other starts without a component may well turn up on the way, and a test that relied on position would break as soon as one did. If the same action was asked more than once, the latest one is answered, because that would be the app on top. The earlier ones remain in the list, oldest first. A request is recorded only when settle meets it, so a test that clicks a button directly has to settle before looking, and the comment should say so.

Two mistakes deserve a clear failure. If the action was never asked, the message names it along with the requests that are there. If the asking screen is no longer in front, the result must not go to a different screen that knows nothing of it, so the message gives both screens. Both checks come before the entry is removed, so a failed answer leaves the record as it was. A screen that shares and then finishes still has its request listed, which is useful, though it can no longer be answered.

The additions stay within what the file already uses: assertTrue for the checks, lists for the record, receiveResult for the delivery. Tests that launch the menu, click entries and call settle use none of the new calls and need no changes. The class comment and the one on settle do need a sentence each, since both speak of started screens as if every start opened one. One thing to check is that receiveResult accepts the recorded intent for the document request, which it should, as it is the same object the queue handed out.

A test should pin down that a share appears with its action and leaves the same screen in front, and that a document request, once answered, delivers exactly the given code and data to the asking screen and leaves the list. It should also cover an action nobody asked for, an asking screen that is covered by another, and two requests with the same action, where the latest is answered first.

@@ -50,7 +50,9 @@
 /**
  * Runs the program in Robolectric the way Android does: the manifest's launcher first, then each
  * screen that the one in front starts, a finished screen's result going back to the screen that
- * asked for it, until a screen stays open.
+ * asked for it, until a screen stays open. A start that names no class (a share, a document
+ * request) is for another app and opens nothing here: it is kept for the test to see
+ * (outsideIntents) and to answer (answerOutside).
  */
 public final class ProgramDriver {
 
@@ -58,6 +60,18 @@
 
 	private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 	private final Deque<Intent> mStartIntents = new ArrayDeque<>();
+	private final List<OutsideStart> mOutsideStarts = new ArrayList<>(); // oldest first
+
+	/** A start meant for another app, with the screen that was in front when it was made. */
+	private static final class OutsideStart {
+		final Activity caller;
+		final Intent intent;
+
+		OutsideStart(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	/** Starts the launcher activity that the manifest names. */
 	public Activity launch() throws Exception {
@@ -80,7 +94,8 @@
 	/**
 	 * Follows started and finished screens until the one in front stays: it neither starts nor
 	 * finishes anything while its background work (threads posting back to the main looper) runs
-	 * for QUIET_MILLIS.
+	 * for QUIET_MILLIS. A start meant for another app is only recorded; the screen that made it
+	 * stays in front.
 	 */
 	public Activity settle() throws Exception {
 		long quietSince = System.currentTimeMillis();
@@ -89,6 +104,8 @@
 			Activity top = mScreens.peek().get();
 			ShadowActivity shadow = shadowOf(top);
 			Intent started = shadow.getNextStartedActivity();
+			if (started != null && started.getComponent() == null)
+				mOutsideStarts.add(new OutsideStart(top, started));
 			if (started != null && started.getComponent() != null) {
 				mStartIntents.push(started);
 				mScreens.push(Robolectric.buildActivity(
@@ -113,6 +130,35 @@
 			}
 		}
 		return mScreens.isEmpty() ? null : mScreens.peek().get();
+	}
+
+	/**
+	 * The starts meant for other apps that settle has met and that are not answered yet, oldest
+	 * first.
+	 */
+	public List<Intent> outsideIntents() {
+		List<Intent> intents = new ArrayList<>();
+		for (OutsideStart start : mOutsideStarts)
+			intents.add(start.intent);
+		return intents;
+	}
+
+	/**
+	 * Answers the latest start with this action as the other app would: the result goes to the
+	 * screen that asked, which must be in front. Returns the screen that this leaves in front.
+	 */
+	public Activity answerOutside(String action, int resultCode, Intent result) throws Exception {
+		OutsideStart asked = null;
+		for (OutsideStart start : mOutsideStarts)
+			if (action.equals(start.intent.getAction()))
+				asked = start;
+		assertTrue(action + " not among " + outsideIntents(), asked != null);
+		Activity front = mScreens.isEmpty() ? null : mScreens.peek().get();
+		assertTrue(action + " asked by " + asked.caller + ", in front: " + front, asked.caller == front);
+		mOutsideStarts.remove(asked);
+		mScreens.peek().resume();
+		shadowOf(asked.caller).receiveResult(asked.intent, resultCode, result);
+		return settle();
 	}
 
 	/**
